The HTTP tests only cover one request at a time: the helper they go through sends a request and then blocks until its answer arrives, so two requests never share the authenticated connection. If the client handed one request's answer to another request's callback, these tests would probably still pass.

Please cover two different requests that are outstanding together, and check that each caller gets its own status and body and that the server sees both requests intact. The existing blocking helper must keep its signature, its 5 s limit and its null result, and existing checks must stay.

The class exists to show that HTTP requests travel over the authenticated connection and come back as responses. The only way it has to send one is execute, which creates a queue, passes HttpClient a callback that adds to it, and ends in a poll of up to 5 seconds. Sending and waiting are welded together, so a test that calls execute twice does not send the second request until the first has been answered or has timed out.

That leaves a gap in what can be proved. Requests multiplexed over one connection need some way of pairing each response with the callback that asked for it, and a client that simply gave every answer to the most recent callback would look correct as long as only one is outstanding. I infer that risk from the callback-shaped API; I have no evidence that HttpClient actually gets it wrong. The point is that nothing here would notice.

The natural cut is inside execute itself. Everything before the poll becomes submit, which sends the request and returns the queue its callback feeds; execute becomes submit followed by the same poll(5, TimeUnit.SECONDS). Its signature, its InterruptedException, its limit and its null on timeout all stay, which matters because it is package-visible and other tests may lean on it. I could instead run two blocking execute calls on separate threads, but that brings thread start-up timing and exceptions lost off the test thread, and it would not guarantee that the second request goes out while the first is still pending any better than two plain sends do.

The two requests must have distinguishable answers, otherwise a swap goes unnoticed. The POST to none.png already gives a 404 with a null entity, and GET /lws?os=android on the VIP endpoint should give a 200 whose body is the server URI plus a newline. These differ in status and in whether there is a body at all, so crossed answers fail on the first status check. Two GETs that differ only in their query string would probably return the same body and prove much less.

As a concrete case, take the POST followed by the GET. With the present execute, the POST's 404 is already back before the GET is sent, so only one callback is ever waiting. With submit, both calls return their queues first; the page queue then yields 200 and the missing queue yields 404. If the client gave the 404 to the page callback, the test would see 404 where it expects 200. If it never answered one of them, the poll would return null after 5 seconds and the test would fail on reading the status line.

I read the answers in the opposite order to sending, the GET's first. Each callback has its own queue, so arrival order does not matter and the test does not demand that the server answer in any particular sequence. It cannot force a true overlap either: a fast stub may answer the POST before the GET leaves. What it guarantees is that the test no longer waits between the two sends, which is as far as the helper can go without a gateway that holds answers back.

The frames are worth checking too, since mixing on the way out is as bad as mixing on the way back. The test expects the body "form" on /http/post/media/none.png and the VIP endpoint's own port in the host header of the GET. I look the frames up in sending order, because server.await may well discard frames it passes over while searching; that has to be confirmed in the stub, but sending order is safe either way. The test also starts a VIP endpoint and a StubUploads on the same server, which should coexist but deserves a look on the first run.

Since the same form POST is now needed twice, I build it in one small method, formPost, and let the existing absolute-URI test use it. That test still posts the same four bytes to the same URL, and its 404, null-entity and frame checks are untouched. The class comment names execute as the route through the client, so it should mention submit as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpClient requests travel over the authenticated connection and come back as
  * HttpResponse objects. A StubHttpGateway is attached to the server before each test; execute
- * turns the client's callback into a blocking call. The tests check the status, the body and the
+ * turns the client's callback into a blocking call, and submit sends without waiting so that
+ * several requests can be outstanding together. The tests check the status, the body and the
  * frame the server saw, whose URI joins the lower-case method to the request path.
  */
 package com.selrovel.protocol;
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Returns the first response handed to the callback, or null if none arrives within 5 s.
+     * Sends the request without waiting. Every response handed to its callback lands in the
+     * returned queue.
      */
-    static HttpResponse execute(HttpHost host, HttpRequest request) throws InterruptedException {
+    static BlockingQueue<HttpResponse> submit(HttpHost host, HttpRequest request) {
         final BlockingQueue<HttpResponse> responses = new LinkedBlockingQueue<HttpResponse>();
         HttpClient.execute(host, request, new Callback<HttpResponse>() {
             @Override
@@ -53,7 +55,20 @@
                 responses.add(response);
             }
         });
-        return responses.poll(5, TimeUnit.SECONDS);
+        return responses;
+    }
+
+    /**
+     * Returns the first response handed to the callback, or null if none arrives within 5 s.
+     */
+    static HttpResponse execute(HttpHost host, HttpRequest request) throws InterruptedException {
+        return submit(host, request).poll(5, TimeUnit.SECONDS);
+    }
+
+    private static BasicHttpEntityEnclosingRequest formPost(String url) {
+        BasicHttpEntityEnclosingRequest post = new BasicHttpEntityEnclosingRequest("POST", url);
+        post.setEntity(new ByteArrayEntity("form".getBytes()));
+        return post;
     }
 
     @Test
@@ -77,8 +92,7 @@
             // An absolute URL as the request URI; the server still sees only the path
             // "/media/none.png" after the method.
             String url = media.mediaUrl() + "none.png";
-            BasicHttpEntityEnclosingRequest post = new BasicHttpEntityEnclosingRequest("POST", url);
-            post.setEntity(new ByteArrayEntity("form".getBytes()));
+            BasicHttpEntityEnclosingRequest post = formPost(url);
             HttpResponse response = execute(new HttpHost("127.0.0.1", java.net.URI.create(url).getPort()), post);
 
             assertEquals(404, response.getStatusLine().getStatusCode());
@@ -90,4 +104,30 @@
             media.close();
         }
     }
+
+    @Test
+    public void requestsOutstandingTogetherGetTheirOwnResponses() throws Exception {
+        startAuthed();
+        int port = server.startVipEndpoint().getPort();
+        StubUploads media = new StubUploads(server);
+        try {
+            // Both requests are sent before either answer is read.
+            String url = media.mediaUrl() + "none.png";
+            BlockingQueue<HttpResponse> missing = submit(new HttpHost("127.0.0.1", java.net.URI.create(url).getPort()), formPost(url));
+            BlockingQueue<HttpResponse> page = submit(new HttpHost("127.0.0.1", port), new BasicHttpRequest("GET", "/lws?os=android"));
+
+            HttpResponse pageResponse = page.poll(5, TimeUnit.SECONDS);
+            assertEquals(200, pageResponse.getStatusLine().getStatusCode());
+            assertEquals(server.uri() + "\n", EntityUtils.toString(pageResponse.getEntity()));
+            HttpResponse missingResponse = missing.poll(5, TimeUnit.SECONDS);
+            assertEquals(404, missingResponse.getStatusLine().getStatusCode());
+            assertNull(missingResponse.getEntity());
+
+            // The frames are looked up in the order the requests were sent.
+            assertEquals("form", server.await("/http/post/media/none.png", 1000).bodyText());
+            assertEquals("127.0.0.1:" + port, server.await("/http/get/lws?os=android", 1000).header("host"));
+        } finally {
+            media.close();
+        }
+    }
 }
